Failures in the two help-field calls are hard to act on. A database error reaches the caller with only the driver's text, with no hint of which procedure or which screen and field were involved. A missing or empty OUT holder is only noticed after the procedure has already run. If a row of the returned collection fails to convert, the caller's list is left half refilled. Errors should say which call failed and with which inputs, keeping the original error code. Bad holders should be refused before anything runs, and the caller's list should only change once every row converts.

Both public methods borrow a connection, prepare an anonymous block for one procedure, bind and execute it, and copy the OUT values into one-slot arrays. Any SQLException from binding, executing or reading results goes straight up to the caller unchanged. The finally blocks close the statement and return the connection, and that part is sound. The weak spots are what the caller learns when something goes wrong and what state it is left in.

The first gap is context. getHelpField is called twice in a row by the banner handler, once with a null field name and once with a product name, for the same screen. When one of those calls throws, the message is whatever the driver produced. Nothing names the procedure, the application code, the language, the screen or the field. Someone reading a log cannot tell which of the two calls failed. The same holds for addHelpField, where the only input text is p_message.

I want to put that context into the message while keeping everything a caller might branch on. So I will catch SQLException at the end of each try block and throw a new SQLException. Its reason is a prefix like "xxcss_ct_help_fields_pkg.get_help_field failed for p_application_code=..., p_language_code=..., p_screen_name=..., p_field_name=..." followed by the original message. The new exception keeps the original SQLState and vendor error code, and the original is attached with initCause. Code that tests getErrorCode or getSQLState gets the same values as today. The one visible difference is that a driver-specific subclass of SQLException becomes a plain SQLException, with the original still reachable as the cause. I build it through a small private helper so both procedures and the collection conversion share one format. I use the three-argument constructor plus initCause rather than the four-argument one, which keeps the code in the plain JDBC style the file already uses.

I could instead append context only around proc.execute(). But binding in addHelpField calls asStruct, and reading results in getHelpField converts the collection, and both can fail in ways that are just as hard to place. Catching at the end of the try covers the whole call, including borrowing the connection. The prefix "failed for" stays true whichever step broke. Because the catch sits inside the try/finally, the nested finally still closes the statement and returns the connection after the new exception is built.

The second gap is the OUT holders. The comment in addHelpField says it plainly: if p_type or p_message_out has no slot, ArrayIndexOutOfBoundsException is thrown after the procedure has already run. A null holder gives a NullPointerException at the same point. For add_help_field, that means the procedure's work has probably happened while the caller is told the call blew up, and the returned type and message are lost. getHelpField has the same exposure with p_help_tab_type, p_type and p_message. The fix is to check every holder before the try and before a connection is borrowed. A null or zero-length array then gets an IllegalArgumentException that names the procedure and the parameter. It is unchecked, so the declared throws clauses stay as they are, and the banner callers, which pass ready holders, compile and behave as before.

For example, take addHelpField called with p_type = new String[0]. Today the procedure executes, and the assignment p_type[0]=proc.getString(3) throws ArrayIndexOutOfBoundsException with nothing but an index. With the check, the call throws IllegalArgumentException("xxcss_ct_help_fields_pkg.add_help_field: OUT holder p_type has no slots; pass an array with at least one slot") before the connection is borrowed, so the procedure never runs. A null p_message_out instead reads "OUT holder p_message_out is null" with the same advice.

The third gap is in buildListFromOracleArray. Today it clears the caller's list first and then appends rows one by one. If newFromStruct throws on row three, the caller's list already holds rows one and two. That is the very list object the handler passed in p_help_tab_type[0], so the caller sees a partial result. Since the list is updated in place, the caller is left with those partial rows even though the assignment back into the holder never happens. I will convert every element into a fresh local list first. Only when all of them succeed is the caller's list cleared and filled with addAll. When no list was passed, the fresh list itself is returned, which matches today's "new list when null" behaviour. A null or empty array still yields an empty list, and a list passed in is still the object returned, so the in-place contract the comments describe holds.

The same method has two unchecked casts. One is the result of getArray to Object[]. The other is each element to oracle.sql.STRUCT. If the collection type ever does not match what this class converts, those casts throw ClassCastException, which is not even an SQLException and says nothing useful. I will test with instanceof and throw an SQLException that names what arrived instead. For an element, the message is "Element 2 of the returned collection is a java.lang.String instead of an object row". Null elements still become null entries, so positions are preserved as the existing comment promises. An SQLException from newFromStruct for a given element is rewrapped with "Element i of the returned collection could not be converted", again keeping state, code and cause. I deliberately do not call getBaseTypeName for these messages, because that call can itself throw and would hide the real failure.

In getHelpField the OUT collection is also cast blindly to oracle.sql.ARRAY. I will read it as a java.sql.Array and check its class before casting. A null still passes through as null, and buildListFromOracleArray already treats that as an empty result. A different implementation produces an SQLException naming the class it got. That exception is then caught by the new catch and prefixed with the procedure and inputs, so the message reads as one chain.

Here is a second worked case. Suppose get_help_field fails with a driver SQLException whose message is M and vendor code is N, for application code A, language en, screen S and field null. Today the caller gets exactly that exception, message M. With the change, the caller gets an SQLException whose message is "xxcss_ct_help_fields_pkg.get_help_field failed for p_application_code=A, p_language_code=en, p_screen_name=S, p_field_name=null: M". getErrorCode still returns N, and getCause returns the original. If the failure were in converting row two, the chain reads "... failed for ...: Element 1 of the returned collection could not be converted: M".

Comments have to follow. The class header should say that failures name the procedure and inputs and keep the original code. The comment in addHelpField about the out-of-bounds exception after the procedure has run becomes false, so it must describe the up-front check instead. The comment in getHelpField about the list being cleared and refilled must say that this now happens only once every row has converted. The comment in buildListFromOracleArray about clearing first must also change. InstantiationException and IllegalAccessException from newFromStruct pass through untouched, since they are not database errors and already name the class involved.

Tests should pin down several things. Empty and null holders in either method must throw IllegalArgumentException without borrowing a connection. A forced SQLException must come back with the prefixed message and the same SQLState and error code, and the original must be the cause. A conversion failure on a later element must leave a caller-supplied list with exactly its previous contents. A collection containing a non-STRUCT element must produce an SQLException that names the index. A mixed array with a null in the middle must still give [object, null, object].

Nothing here changes the SQL text, the bind order or the registered type name, so the procedures and any stored data see exactly the same calls as before.

@@ -6,6 +6,11 @@
  * connection in nested finally blocks. getInstance hands out one shared instance that keeps no
  * per-call state, since each call works on its own local connection and statement. getHelpField
  * turns the returned collection into a List through buildListFromOracleArray.
+ *
+ * OUT holders are checked before any connection is borrowed, so a bad holder never lets a
+ * procedure run with its results lost. Database failures are rethrown as SQLExceptions whose
+ * message names the procedure and its inputs, keeping the original SQLState, vendor code and
+ * cause.
  */
 package com.cisco.crosstrack.dao;
 
@@ -30,6 +35,41 @@
          theInstance = new XxcssCtHelpFieldsPkg();
 
       return theInstance;
+   }
+
+   /**
+    * Checks that an OUT holder can receive a value before the procedure runs.
+    *@param holder the array the caller supplied for an OUT value
+    *@param holderName the parameter name used in the message
+    *@param procedureName the procedure the holder belongs to
+    **/
+   private static void checkOutHolder( java.lang.Object[] holder,
+                                       java.lang.String holderName,
+                                       java.lang.String procedureName )
+   {
+      if (holder == null)
+         throw new IllegalArgumentException(procedureName + ": OUT holder " + holderName
+                                            + " is null; pass an array with at least one slot");
+
+      if (holder.length < 1)
+         throw new IllegalArgumentException(procedureName + ": OUT holder " + holderName
+                                            + " has no slots; pass an array with at least one slot");
+   }
+
+   /**
+    * Builds an SQLException that puts context in front of the original message while keeping the
+    * original SQLState, vendor code and cause, so callers that test the error code still work.
+    *@param context what was being done when the failure happened
+    *@param cause the exception raised by the driver or by a conversion
+    **/
+   private static SQLException describeFailure( java.lang.String context,
+                                                SQLException cause )
+   {
+      SQLException described = new SQLException(context + ": " + cause.getMessage(),
+                                                cause.getSQLState(),
+                                                cause.getErrorCode());
+      described.initCause(cause);
+      return described;
    }
 
    /**
@@ -44,32 +84,57 @@
       oracle.sql.STRUCT vStruct = null;
       java.lang.Object[] vObjects = null;
       java.util.List vList = null;
-
-      // A list passed in is filled in place, so the caller's reference is reused; without one a
-      // new ArrayList is returned.
-      vList = (list==null)?new java.util.ArrayList():list;
-
-      // Clearing first leaves only this call's rows, so a null or empty array yields an empty
-      // list.
-      if (list!=null)
-         list.clear();
+      java.util.List vRows = new java.util.ArrayList();
 
       if (sqlArray != null)
       {
-         vObjects = (java.lang.Object[]) sqlArray.getArray();
+         java.lang.Object vElements = sqlArray.getArray();
+
+         // A table of object types comes back as an object array; anything else means the
+         // collection does not match what this class converts.
+         if (!(vElements instanceof java.lang.Object[]))
+            throw new SQLException("The returned collection arrived as "
+                                   + ((vElements==null)?"null":vElements.getClass().getName())
+                                   + " instead of an array of rows");
+
+         vObjects = (java.lang.Object[]) vElements;
 
          for (int i=0;i<vObjects.length;i++)
          {
             // A null element stays a null entry: an array of three with a null in the middle
             // yields [object, null, object], keeping positions.
+            if (vObjects[i] != null && !(vObjects[i] instanceof oracle.sql.STRUCT))
+               throw new SQLException("Element " + i + " of the returned collection is a "
+                                      + vObjects[i].getClass().getName()
+                                      + " instead of an object row");
+
             vStruct = (oracle.sql.STRUCT)vObjects[i];
 
              /*
               * Create an object from the Oracle structure
               */
-            vList.add((vStruct ==null)?null:XxcssCtHelpFieldsObjType.newFromStruct(connection, vStruct));
+            try
+            {
+               vRows.add((vStruct ==null)?null:XxcssCtHelpFieldsObjType.newFromStruct(connection, vStruct));
+            }
+            catch (SQLException e)
+            {
+               throw describeFailure("Element " + i + " of the returned collection could not be converted", e);
+            }
          } // end for (int...
       } // end if (sqlArray...
+
+      // A list passed in is filled in place, so the caller's reference is reused; without one a
+      // new ArrayList is returned. Rows are copied in only after every element converted, so a
+      // failure part way through leaves the caller's list as it was; a null or empty array
+      // yields an empty list.
+      vList = (list==null)?vRows:list;
+
+      if (list!=null)
+      {
+         list.clear();
+         list.addAll(vRows);
+      }
 
       return vList;
    }
@@ -86,6 +151,11 @@
       java.sql.Connection connection = null;
       java.sql.CallableStatement proc = null;
 
+      // Holders are checked before a connection is borrowed, so the procedure never runs when
+      // its OUT values could not be handed back.
+      checkOutHolder(p_type, "p_type", "xxcss_ct_help_fields_pkg.add_help_field");
+      checkOutHolder(p_message_out, "p_message_out", "xxcss_ct_help_fields_pkg.add_help_field");
+
       try
       {
          // Every exit path after this point reaches the finally block, which returns this
@@ -113,10 +183,16 @@
 
          proc.execute();
 
-         // OUT values are read only after execute; p_type and p_message_out each need at least one
-         // slot, or ArrayIndexOutOfBoundsException is thrown after the procedure has already run.
+         // OUT values are read only after execute; both holders were checked for a slot before
+         // the call, so these assignments cannot fail once the procedure has run.
          p_type[0]=proc.getString(3);
          p_message_out[0]=proc.getString(4);
+      }
+      catch (SQLException e)
+      {
+         // The statement and connection are still released by the finally block below.
+         throw describeFailure("xxcss_ct_help_fields_pkg.add_help_field failed for p_message="
+                               + p_message, e);
       }
       finally
       {
@@ -145,6 +221,10 @@
       java.sql.Connection connection = null;
       java.sql.CallableStatement proc = null;
 
+      checkOutHolder(p_help_tab_type, "p_help_tab_type", "xxcss_ct_help_fields_pkg.get_help_field");
+      checkOutHolder(p_type, "p_type", "xxcss_ct_help_fields_pkg.get_help_field");
+      checkOutHolder(p_message, "p_message", "xxcss_ct_help_fields_pkg.get_help_field");
+
       try
       {
          connection = daoServices.borrowConnection();
@@ -171,13 +251,27 @@
 
          proc.execute();
 
-         oracle.sql.ARRAY tmpArray_5 = (oracle.sql.ARRAY)proc.getArray(5);
-         // The list already in p_help_tab_type[0] is cleared and refilled; a null slot receives a
-         // new list.
+         java.sql.Array vResult_5 = proc.getArray(5);
+         if (vResult_5 != null && !(vResult_5 instanceof oracle.sql.ARRAY))
+            throw new SQLException("The help field collection arrived as "
+                                   + vResult_5.getClass().getName()
+                                   + " instead of oracle.sql.ARRAY");
+
+         oracle.sql.ARRAY tmpArray_5 = (oracle.sql.ARRAY)vResult_5;
+         // The list already in p_help_tab_type[0] is cleared and refilled once every row has
+         // converted; a null slot receives a new list.
          p_help_tab_type[0]=buildListFromOracleArray(daoServices.getNativeConnection(connection),p_help_tab_type[0],tmpArray_5,(XxcssCtHelpFieldsObjType)null);
          p_type[0]=proc.getString(6);
          p_message[0]=proc.getString(7);
       }
+      catch (SQLException e)
+      {
+         throw describeFailure("xxcss_ct_help_fields_pkg.get_help_field failed for p_application_code="
+                               + p_application_code
+                               + ", p_language_code=" + p_language_code
+                               + ", p_screen_name=" + p_screen_name
+                               + ", p_field_name=" + p_field_name, e);
+      }
       finally
       {
          try
